The pet form loses what the user has typed. When the page's view is torn down and rebuilt, for example after swiping away and back in the pager or after a rotation, the fields are filled again from the host's saved pet data. Any unsaved edits are dropped. After the activity is recreated, the saved pet data itself is gone, so the form comes back blank and the change check has nothing to compare against. The form should keep the user's current input and the saved record across view recreation and instance state restore. The presenter should keep seeing what the user actually entered.

The fragment builds its view in onCreateView. It calls initView, which finds the four GyEditText fields, the plain extra EditText and the error area. It then calls initData, which hides the field lines and, when petData is not null, writes the five values from petData into the widgets with optString. petData only ever arrives through setPetData from the host. Nothing about the form is written to the instance state, and onDestroyView only closes the soft keyboard before calling super.

That means initData always treats petData as the truth whenever a view is created. For the first creation that is correct. The fragment lives inside a pager adapter, though, and pager pages routinely lose their view and get a new one while the fragment object survives. Each time that happens, onCreateView runs again and initData overwrites whatever the user typed with the old saved values. The user sees their edits vanish. Worse, the presenter's change check compares getEtPetName and friends against petData.optString. After the refill the fields equal the saved data again, so the edits are not merely hidden: they are treated as never made.

Activity recreation is a second path. The framework rebuilds the fragment through the default constructor, the same way the adapter creates it with new PetFragment(), so petData starts out null. initData then skips the fill and the form is blank. The presenter calls getPetData and immediately calls optString on the result, so it would probably fail on a null record rather than just report a difference.

The outcome I want is simple to state. Whatever the user last saw in the five fields should come back when a view is rebuilt. The host's saved record should survive recreation so the comparison still has its baseline.

I will keep a draft of the current field values in a Bundle field, draftInput. A private captureDraft method reads the five widgets and stores them under keys named after the JSON fields: "PetName", "PetAttribute", "MartialArts", "Skill" and "AdditionalPet". I pull those names into constants so initData, the draft and the getters all use the same spelling, and I reuse them for the petData lookups in initData. The values are unchanged, so the prefill reads the same keys as before. The draft is taken in onDestroyView, right after closeSoftInput and still before super, while the widgets are assigned. In the same place I set view to null, so the rest of the fragment has a reliable way to tell whether a live view exists.

initData then prefers the draft. If draftInput is set, the fields are filled from it with getString and an empty default, which matches how optString shows a missing key as blank. Only when there is no draft does it fall back to petData, exactly as today. The hideLineView calls stay where they are and still run in every case.

For recreation I add onSaveInstanceState and onCreate. When saving, if a view is alive I take a fresh draft first, because the stored one may be old or absent. Then I put the draft Bundle and petData as its JSON string into the outgoing state. A view that is already gone has left its draft behind in onDestroyView, so saving after the view is destroyed, as state-keeping pager adapters do, still carries the input. onCreate restores the draft. It rebuilds petData with new JSONObject from the saved string, but only when petData is still null, so a record the host sets before creation keeps priority. JSONObject's string constructor declares JSONException, so I catch it and leave petData null. The string came from JSONObject.toString, so that branch should not be reachable, but the checked exception has to be handled, and the import for JSONException comes with it.

I considered storing the draft as a JSONObject in the same shape as petData and reusing the optString path, but a Bundle is what the instance state wants anyway and needs no checked exceptions. I also considered keeping input in the fields only and relying on the widgets' own view-state saving. That would not help here because initData runs after the widgets are created and overwrites them with petData. GyEditText is also a custom compound view whose state handling I would have to check first. Doing it explicitly in the fragment avoids both doubts.

The getters need a matching adjustment. Today each one reads its widget on every call. While a view is live that stays true, so everything the presenter gets while the form is on screen is unchanged. When the view is gone, which is exactly when a submit from elsewhere in the activity might call in, the getters now answer from the draft. A small readField helper does that for the four GyEditText fields. getEtAdditionalPet does it inline because it needs toString on the plain EditText. After a plain view teardown the detached widgets still hold the same text as the draft, so the answer is identical. After recreation, before any view exists, the widget fields are null and the draft is the only source. The header comment and the getter comment that say the getters always read the widgets, with no cached copy, become false, so I rewrite them. I also extend the petData comment to say the record is kept in the saved state.

I leave setPetData alone. If it threw away the draft, a host that sets the record again after a restore would wipe exactly the input this change protects. The presenter reads petData for its comparison and expects the host's record there, so I keep the draft separate from it and never write user input into petData.

Take the first example: the saved record has PetName "Bao" and the user changes the field to "Dodo", then swipes two pages away. With the current lines, the new view shows "Bao" again, getEtPetName returns "Bao", and the comparison against petData.optString("PetName") finds no change. With the new lines, onDestroyView stores "Dodo" in the draft, initData fills the new view with "Dodo", and the presenter sees "Dodo", which differs from "Bao".

For the second example, the user types Skill "fly" into a fresh form with no saved record and rotates the screen. Today the recreated fragment has a null petData and shows an empty Skill field. With the new lines, onSaveInstanceState captures "fly", onCreate brings the draft back, and initData shows "fly". When a record had been set, its JSON string is saved too and rebuilt, so getPetData is no longer null after the rotation.

Edge cases I checked: a first creation with no saved state leaves draftInput null, so behaviour is exactly as before. A draft key that is somehow missing yields an empty string rather than null, so the presenter's isEmpty and equals calls keep working. Besides the getters and onSaveInstanceState, which test it on purpose, setting view to null affects only initView, which runs again after onCreateView assigns it, and closeSoftInput, which uses the widget fields rather than view.

A test should pin down four things. Input typed before a view teardown reappears afterwards. The getters return the draft values while no view exists. A saved-state round trip restores both the draft and petData. A first creation still prefills from petData.

@@ -3,8 +3,10 @@
  * from a JSON object set by the host. It exposes each field's text to PetPresenter. onCreateView
  * inflates the layout. Then initView finds the widgets and creates the presenter, and initData
  * hides the field lines and fills the fields. initData must run after initView because it writes
- * into those widgets. The getters read live text on each call, so the presenter always sees the
- * current input. Leaving the view hides the soft keyboard.
+ * into those widgets. The getters read live text on each call while the view exists, so the
+ * presenter always sees the current input. Leaving the view hides the soft keyboard and keeps a
+ * draft of the typed values, which refills the next view and survives instance state saving, so
+ * edits are not replaced by the saved pet data when the page is rebuilt.
  */
 package cn.mividor.phonekey.business.servercenter.serviceapply.stolenfound.pet;
 
@@ -22,6 +24,7 @@
 import cn.mividor.phonekey.view.widget.GyEditText;
 import cn.mividor.phonekey.view.widget.GyLinearLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PetFragment extends Fragment implements IPetFragment{
@@ -36,9 +39,40 @@
     private EditText etAdditionalPet;
     /**
      * Saved pet data from the host. It is read by initData for prefilling and by the presenter's
-     * change check, so set it before the view is created.
+     * change check, so set it before the view is created. It is kept in the saved instance state
+     * so a recreated fragment still has it.
      */
     private JSONObject petData;
+    private static final String STATE_PET_DATA = "pet_state_pet_data";
+    private static final String STATE_DRAFT = "pet_state_draft";
+    private static final String KEY_PET_NAME = "PetName";
+    private static final String KEY_PET_ATTRIBUTE = "PetAttribute";
+    private static final String KEY_MARTIAL_ARTS = "MartialArts";
+    private static final String KEY_SKILL = "Skill";
+    private static final String KEY_ADDITIONAL_PET = "AdditionalPet";
+    /**
+     * Values the user had in the form when the last view was destroyed or the state was saved.
+     * When present it wins over petData in initData, so unsaved edits are not lost.
+     */
+    private Bundle draftInput;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftInput = savedInstanceState.getBundle(STATE_DRAFT);
+        String savedPetData = savedInstanceState.getString(STATE_PET_DATA);
+        // Data the host has already set takes priority over the restored copy.
+        if (petData == null && savedPetData != null) {
+            try {
+                petData = new JSONObject(savedPetData);
+            } catch (JSONException e) {
+                petData = null;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +89,22 @@
         etPetAttribute.hideLineView();
         etMartialArts.hideLineView();
         etSkill.hideLineView();
-        if (petData!=null){
+        if (draftInput != null) {
+            // The user's own input from the previous view wins over the saved data; a missing key
+            // shows blank, the same as optString below.
+            etPetName.setText(draftInput.getString(KEY_PET_NAME, ""));
+            etPetAttribute.setText(draftInput.getString(KEY_PET_ATTRIBUTE, ""));
+            etMartialArts.setText(draftInput.getString(KEY_MARTIAL_ARTS, ""));
+            etSkill.setText(draftInput.getString(KEY_SKILL, ""));
+            etAdditionalPet.setText(draftInput.getString(KEY_ADDITIONAL_PET, ""));
+        } else if (petData!=null){
             // optString returns an empty string for a missing key, so an absent field shows blank
             // instead of throwing.
-            etPetName.setText(petData.optString("PetName"));
-            etPetAttribute.setText(petData.optString("PetAttribute"));
-            etMartialArts.setText(petData.optString("MartialArts"));
-            etSkill.setText(petData.optString("Skill"));
-            etAdditionalPet.setText(petData.optString("AdditionalPet"));
+            etPetName.setText(petData.optString(KEY_PET_NAME));
+            etPetAttribute.setText(petData.optString(KEY_PET_ATTRIBUTE));
+            etMartialArts.setText(petData.optString(KEY_MARTIAL_ARTS));
+            etSkill.setText(petData.optString(KEY_SKILL));
+            etAdditionalPet.setText(petData.optString(KEY_ADDITIONAL_PET));
         }
     }
 
@@ -79,6 +121,23 @@
         etAdditionalPet= (EditText) view.findViewById(R.id.et_additional_pet);
     }
 
+    private void captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_PET_NAME, etPetName.getText());
+        draft.putString(KEY_PET_ATTRIBUTE, etPetAttribute.getText());
+        draft.putString(KEY_MARTIAL_ARTS, etMartialArts.getText());
+        draft.putString(KEY_SKILL, etSkill.getText());
+        draft.putString(KEY_ADDITIONAL_PET, etAdditionalPet.getText().toString());
+        draftInput = draft;
+    }
+
+    private String readField(GyEditText field, String key) {
+        if (view == null && draftInput != null) {
+            return draftInput.getString(key, "");
+        }
+        return field.getText();
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         errorMsgView.setError(msg);
@@ -86,33 +145,38 @@
 
     @Override
     public String getEtPetName() {
-        // Each getter reads the widget afresh, so there is no cached copy to keep in sync with the
-        // form.
-        String petName = etPetName.getText();
+        // Each getter reads the widget afresh while the view exists; once the view is gone it
+        // answers from the draft taken at that moment, which holds the same text.
+        String petName = readField(etPetName, KEY_PET_NAME);
         return petName;
     }
 
     @Override
     public String getEtPetAttribute() {
-        String petAttribute =this.etPetAttribute.getText();
+        String petAttribute =readField(this.etPetAttribute, KEY_PET_ATTRIBUTE);
         return petAttribute;
     }
 
     @Override
     public String getEtMartialArts() {
-        String martialArts =this.etMartialArts.getText();
+        String martialArts =readField(this.etMartialArts, KEY_MARTIAL_ARTS);
         return martialArts;
     }
 
     @Override
     public String getEtSkill() {
-        String skill =this.etSkill.getText();
+        String skill =readField(this.etSkill, KEY_SKILL);
         return skill;
     }
 
     @Override
     public String getEtAdditionalPet() {
-        String additionalPet =this.etAdditionalPet.getText().toString();
+        String additionalPet;
+        if (view == null && draftInput != null) {
+            additionalPet = draftInput.getString(KEY_ADDITIONAL_PET, "");
+        } else {
+            additionalPet =this.etAdditionalPet.getText().toString();
+        }
         return additionalPet;
     }
     public void setPetData(JSONObject petData) {
@@ -121,12 +185,29 @@
 
     public JSONObject getPetData() {
         return petData;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view has the newest input; a destroyed one left its draft in onDestroyView.
+        if (view != null) {
+            captureDraft();
+        }
+        if (draftInput != null) {
+            outState.putBundle(STATE_DRAFT, draftInput);
+        }
+        if (petData != null) {
+            outState.putString(STATE_PET_DATA, petData.toString());
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Called before super so that context and the widgets are still assigned.
         closeSoftInput();
+        captureDraft();
+        view = null;
         super.onDestroyView();
     }
     public void closeSoftInput(){
